The free collage keeps its canvas ratio as a bare width/height number, and that is all it offers. Nothing gives the canvas size that ratio yields inside a given area, so each screen has to redo that arithmetic and handle full screen or an unchosen ratio itself. There is also no way to turn a portrait canvas into its landscape twin, or back, without picking another preset. The collage state should offer both: the fitted canvas size for any area, and a flip between portrait and landscape. Existing ratio values and ratio names must stay as they are.

The manager holds the free-collage canvas state as two pieces. One is `ratio`, a float documented as canvas width divided by height, where 0 or less means no ratio was chosen. The other is `fullScreen`. `isRatioUnset()` tests `ratio <= 0.0f`, and `isFullRatio()` just returns `fullScreen`. The loader resets the ratio to 1.0F with full screen off when a collage is loaded. The ratio presenter compares its choice against `getRatio()` and `isFullScreen()` to see whether anything changed.

Nothing in the class turns that state into pixels. Whoever lays out the canvas has to apply three rules. Full screen takes the whole area. An unset ratio probably does the same. Otherwise the largest rectangle of the ratio that fits the area is used. This rule belongs to the canvas state, because it is the only place that knows how `fullScreen` and the "0 or less" convention combine. If every view computes it on its own, the views can disagree. For example, one might treat an unset ratio of 0 as a division by zero.

The second gap is orientation. A 3:4 canvas is stored as 0.75, and its landscape twin would be about 1.3333. Nothing here offers switching between them. The ratio value already carries everything needed, since the twin is just the reciprocal. So the flip belongs next to `isRatioUnset()` and needs no new state.

For sizing, I want one public method that takes the available width and height and returns a two-element int array, {width, height}. I prefer the array to a new value type. The size is tied to one layout pass, and an array needs no new class or import. I also don't want to add `android.graphics` types to a class that uses none today. Area sides of 0 or less give {0, 0}. Full screen, or an unset ratio, gives the area unchanged.

Otherwise I compare the area's own width/height with `ratio`. If the area is relatively wider (`availableWidth / availableHeight > ratio`), the height is the limit. The height becomes the full available height, and the width is `availableHeight * ratio` rounded. If not, the width is the limit, and the height is `availableWidth / ratio`. When the two aspect values are equal, the strict `>` sends it to the width branch, and both branches would give the same result anyway.

Rounding needs care. `Math.round` of a float can land one pixel past the available side when float error creeps in. With a tiny extreme ratio, it can also fall to 0. A small private helper rounds, keeps the result at least `MIN_CANVAS_SIDE`, and caps it at the available side. I set that constant to 1, so a canvas with any room at all is never zero-sized. I place the helper at the end of the class, after the plain accessors.

Two worked examples. With ratio 0.75 and an area of 1000 by 1000, the area's aspect is 1.0. That is greater than 0.75, so the height is the limit: height 1000, width round(750.0) = 750, giving {750, 1000}. With ratio 2.0 and an area of 800 by 300, the area's aspect is about 2.667, again greater. So the height is 300 and the width is 600. With full screen on, the same 800 by 300 area gives {800, 300} whatever the ratio holds. Today none of these results comes from this class at all. A caller only gets 0.75, 2.0 or the flag and must work the rest out.

For orientation, I add `isPortrait()` and `isLandscape()`. Both are false while full screen is on or no ratio is set. Otherwise portrait means `ratio < 1.0f` and landscape means `ratio > 1.0f`. A square canvas, including the 1.0f the loader sets, is neither.

`flipOrientation()` replaces the ratio with `1.0f / ratio` only when one of the two holds. It returns whether it did anything, so the ratio screen can tell a real flip from a no-op. Full screen, no chosen ratio and a square canvas leave the ratio exactly as it is and return false. That is the guard against dividing into an unset 0 or a negative value. A positive ratio always flips to a positive ratio, so an unset canvas never appears from a flip.

Another option was to keep the ratio as an integer width:height pair, so that a flip just swaps the two. That would change what `setRatio`, `getRatio` and `getRatioName` mean. The save manager logs `getRatioName()`, which is `String.valueOf(ratio)`, as an analytics value, and I don't want to disturb that stream. A reciprocal on the existing float keeps every existing value and name as it is.

The cost of the reciprocal is float exactness. For 0.75, the flip gives 1.3333334f, and flipping back gives a value that may differ from 0.75 in the last bit. Sizing absorbs that through rounding. With ratio 1.3333334f and a 1000 by 1000 area, the width limits, and the height is round(749.99996) = 750, the same as the portrait case mirrored.

The ratio presenter, though, compares ratios with `==`. So a flipped value probably won't match a preset exactly, and the presenter would treat choosing that preset as a change. I expect that is harmless, since it only reapplies the ratio. It still has to be checked when the flip is wired to a button.

Everything already in the class keeps its behaviour. `setRatio`, `getRatio`, `isRatioUnset`, `isFullScreen`, `isFullRatio`, `getRatioName` and `reset` are not touched. The loader's reset to 1.0F and the `==` comparison in the ratio presenter see the same values as before unless someone calls the new flip. I update the class comment to say the size a ratio gives is derived here. I also extend the `ratio` field comment to say that flipping orientation replaces it with its inverse, so the documented meaning stays accurate.

Tests should pin down the following:
- Both branches of sizing: ratio 0.75 in 1000 by 1000 gives {750, 1000}, and ratio 2.0 in 800 by 300 gives {600, 300}.
- The whole-area cases: full screen, and a ratio of 0 or −1.
- The {0, 0} result for a zero or negative area side.
- The minimum side: a ratio of 0.0001 in a 100 by 100 area gives a width of 1, not 0.
- The flip: 0.75 becomes about 1.3333 and back to about 0.75, and the call returns true.
- The no-ops, each returning false with the ratio unchanged: 1.0, an unset ratio, and full screen on.

@@ -7,9 +7,13 @@
 
 /**
  * State of the free collage that outlives its activity (e.g. across the result page): the photo
- * paths and items, the canvas ratio, the items kept over a reload and the background.
+ * paths and items, the canvas ratio (with its orientation and the canvas size it gives inside an
+ * area), the items kept over a reload and the background.
  */
 public class FreeItemManager {
+    /** Smallest side, in pixels, a fitted canvas is given while there is room at all. */
+    private static final int MIN_CANVAS_SIDE = 1;
+
     private static FreeItemManager instance;
 
     private ArrayList<String> filePaths;
@@ -21,7 +25,10 @@
     private boolean restoreRequired;
     private boolean createNew;
     private List<GraphicsItem> savedItems;
-    /** Canvas width / height; 0 or less when no ratio was chosen. */
+    /**
+     * Canvas width / height; 0 or less when no ratio was chosen. Flipping the orientation
+     * replaces it with its inverse.
+     */
     private float ratio = 1.0f;
     private boolean fullScreen;
     private boolean borderEnabled = true;
@@ -128,6 +135,30 @@
         return ratio <= 0.0f;
     }
 
+    /** True when a ratio is set, full screen is off and the canvas is taller than wide. */
+    public boolean isPortrait() {
+        return !fullScreen && !isRatioUnset() && ratio < 1.0f;
+    }
+
+    /** True when a ratio is set, full screen is off and the canvas is wider than tall. */
+    public boolean isLandscape() {
+        return !fullScreen && !isRatioUnset() && ratio > 1.0f;
+    }
+
+    /**
+     * Turns a portrait canvas into the matching landscape one and back, e.g. 3:4 into 4:3.
+     *
+     * @return false, leaving the ratio as it is, while full screen is on, no ratio was chosen or
+     *         the canvas is square
+     */
+    public boolean flipOrientation() {
+        if (!isPortrait() && !isLandscape()) {
+            return false;
+        }
+        ratio = 1.0f / ratio;
+        return true;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -140,6 +171,30 @@
         return fullScreen;
     }
 
+    /**
+     * Size of the largest canvas with the chosen ratio that fits the given area, as
+     * {width, height}. Full screen or no chosen ratio takes the whole area; an area without room
+     * gives {0, 0}.
+     */
+    public int[] fitCanvas(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (fullScreen || isRatioUnset()) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        int width;
+        int height;
+        if ((float) availableWidth / availableHeight > ratio) {
+            height = availableHeight;
+            width = fitSide(availableHeight * ratio, availableWidth);
+        } else {
+            width = availableWidth;
+            height = fitSide(availableWidth / ratio, availableHeight);
+        }
+        return new int[]{width, height};
+    }
+
     public String getRatioName() {
         return String.valueOf(ratio);
     }
@@ -151,4 +206,13 @@
     public void setBorderEnabled(boolean borderEnabled) {
         this.borderEnabled = borderEnabled;
     }
+
+    /** Rounds a computed side and keeps it between MIN_CANVAS_SIDE and the room there is. */
+    private static int fitSide(float side, int available) {
+        int rounded = Math.round(side);
+        if (rounded < MIN_CANVAS_SIDE) {
+            return MIN_CANVAS_SIDE;
+        }
+        return Math.min(rounded, available);
+    }
 }
